On the WiFi settings screen the third-party settings tab never lights up: when its page is open, no tab is highlighted at all. The tab strip can also disagree with the pages. Whether the password tab appears is decided from the car's serial number, while the pages go by the old serial number when there is one, so the two can differ on the password entry. The strip should always show one tab per page in the same order, with matching highlight, indicator, tab clicks and title-bar icons, including after another car is chosen.

The tab strip on this screen has two descriptions of the same thing. One is titleViews, which updateView fills with tab labels and which the recolouring in onPageSelected relies on. The other is a set of literal page numbers, most of them guarded by an isGolo6 check, spread over the indicator, the tab clicks and the title-bar icons. The strip looks right only as long as both descriptions agree, and at present they do not.

The clearest disagreement is the third-party tab. updateView adds the recharge label, then the password label when isGolo6 is false, then the sleep-time label, and goes straight on to initImgIndex. The third-party label is never added. Only labels in titleViews are recoloured, as the comment in onPageSelected says itself, so that label is never painted as selected.

Take a serial for which isGolo6 is false. The list holds three labels, at indexes 0, 1 and 2, while the click handler sends the third-party tab to page 3. When position 3 arrives, no index matches it, so every listed label goes gray and nothing is green. With the fourth label in the list, index 3 is the third-party tab: it turns green on arrival and gray again when the user leaves.

For a serial where isGolo6 is true the same gap appears one step lower. The list holds recharge and sleep time, and the third-party page is number 2, so again nothing is highlighted. After the change the list has three labels and position 2 finds its own. Both shapes of the screen are therefore repaired by the same added label, with no separate branch for either of them.

The second disagreement is about which serial decides. updateView asks isGolo6 about serialNo as it stands when it runs. The comment in carItemClick says that initViewPager may then swap serialNo for oldSerialNo, so the pages and everything evaluated afterwards can answer the question for a different number. If the two serials give different answers, the strip and the pages are built for different layouts.

A concrete case: the screen is 1080 px wide, isGolo6 is false for serialNo and true for a usable oldSerialNo. Today the password tab is visible and the indicator starts at 1080 / 4, that is 270 px. Once the swap has happened, moveImgIndex works with 1080 / 3 and places the indicator in steps of 360 px. A tap on the password tab goes to page 1, which in that layout is the sleep-time page.

With the new lines updateView asks about oldSerialNo when it is neither null, empty nor the text "null". In the same case the password tab is gone, three labels are listed, the indicator is 360 px wide and its steps are 360 px as well. The sleep-time tab leads to page 1, which is the right page. The reverse case, where the password page exists but its tab is hidden, is cured by the same question.

I consider running initViewPager before updateView instead, so that the swap has already happened. That also works, but it turns a hidden ordering rule into a different hidden ordering rule, and it has to hold both at start-up and in carItemClick. Choosing the serial inside updateView keeps the call order as it is and states the reason where the decision is made. The cost is that the usability test on oldSerialNo is written once more, which I accept because it is short. The local variable leaves the serialNo field untouched, which matters because the pages built next probably still need its first value.

Once titleViews is complete and agrees with the pages, the literal numbers have no purpose in the strip. initImgIndex and moveImgIndex can divide the width by titleViews.size(). That size is four or three, exactly the divisors used now, and the integer division comes before the multiplication as before, so pixel results are unchanged wherever the two serials already agree. The list is filled before initImgIndex is called, so the divisor is never zero there.

In onClick the four tab cases can share one body: the page is the index of the clicked label in titleViews. For the longer layout that gives 0, 1, 2 and 3, and for the shorter one 0, 1 and 2, the same targets as the branches there today. A label missing from the list would give -1, but the only one that can be missing is the password tab, and it is set to GONE at that moment, so it cannot be tapped.

In onPageSelected the two halves differ in a single number, the position of the last page. I look up the selected label instead and compare it with txtFlowRecharge and txtThirdPartySetting. Recharge still gets the cash icon and the car selector, third party still gets its stored right-menu mode through resetTitleRightText, and the pages between still get the confirm icon with layout_car hidden. The lookup is safe because the list now has one entry for each page.

I keep the scope to the strip. The handling of title-bar right clicks and of settings results probably still goes by page number with its own isGolo6 check, and that stays correct, since it evaluates the serial after the swap, as the pages do. The class comment claims that every index-based switch checks isGolo6 first, which stops being true, so I reword it, along with the remarks on updateView and in carItemClick. The fragments implement the callback interfaces nested in this activity and MineMainFragment opens it through an Intent; neither contract changes.

Choosing another car goes through the same path. carItemClick sets the new serials, then calls updateView and initViewPager in that order. updateView sees the new oldSerialNo before it builds the list, so moving from a four-page car to a three-page one removes the password label, widens the indicator and shifts the later indexes together. No separate count has to be refreshed, because the size is read from the list each time.

A test should open the screen for both answers of isGolo6, select each page and assert that exactly one visible tab is green and that it is the one for that page. It should tap each visible tab and check the page it lands on. A further case needs serials that give different answers, checking that the password tab is visible exactly when the password page exists and that the indicator width equals the screen width divided by the number of pages. The same assertions should be repeated after carItemClick with a car of the other kind.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Page indexes shift when the password page is absent, so every index-based switch below first
- * checks isGolo6 on the current serialNo.
+ * Page indexes shift when the password page is absent. The tab strip takes its indexes from
+ * titleViews; the right-click and settings-result dispatch checks isGolo6 on the current serialNo.
  */
 public class WiFiFlowManagerActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, SettingsCallBack, CarWindow.ItemCallBack {
@@ -153,7 +153,7 @@
 	}
 
 	/**
-	 * Rebuilds the tab list and the car title for the current serialNo and car list; safe to call
+	 * Rebuilds the tab list and the car title for the current serials and car list; safe to call
 	 * again after a car change.
 	 */
 	private void updateView() {
@@ -163,13 +163,21 @@
 			titleViews = new ArrayList<TextView>();
 		}
 		titleViews.add(txtFlowRecharge);
-		if (!Utils.isGolo6(serialNo)) {
+		// initViewPager chooses the pages by oldSerialNo when that is usable, so the tabs have to
+		// go by the same serial to match them one to one.
+		String pageSerialNo = serialNo;
+		if (oldSerialNo != null && oldSerialNo.length() > 0
+				&& !oldSerialNo.equals("null")) {
+			pageSerialNo = oldSerialNo;
+		}
+		if (!Utils.isGolo6(pageSerialNo)) {
 			txtModifyPwd.setVisibility(View.VISIBLE);
 			titleViews.add(txtModifyPwd);
 		} else {
 			txtModifyPwd.setVisibility(View.GONE);
 		}
 		titleViews.add(txtDormancySetting);
+		titleViews.add(txtThirdPartySetting);
 		initImgIndex();
 		layout_car.setVisibility(View.VISIBLE);
 		// One car gives a plain, unclickable plate; several add the pull-down icon and make the
@@ -269,15 +277,9 @@
 	 */
 	private void initImgIndex() {
 		width = WindowUtils.getScreenWidthAndHeight()[0];
-		if (!Utils.isGolo6(serialNo)) {
-			LinearLayout.LayoutParams para;
-			para = new LinearLayout.LayoutParams(width / 4, 5);
-			imgIndex.setLayoutParams(para);
-		} else {
-			LinearLayout.LayoutParams para;
-			para = new LinearLayout.LayoutParams(width / 3, 5);
-			imgIndex.setLayoutParams(para);
-		}
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width
+				/ titleViews.size(), 5);
+		imgIndex.setLayoutParams(para);
 	}
 
 	/**
@@ -287,13 +289,9 @@
 	private void moveImgIndex(int position, float positionOffset) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgIndex
 				.getLayoutParams();
-		if (!Utils.isGolo6(serialNo)) {
-			params.setMargins((int) (width / 4 * (position + positionOffset)),
-					0, 0, 0);
-		} else {
-			params.setMargins((int) (width / 3 * (position + positionOffset)),
-					0, 0, 0);
-		}
+		int tabWidth = width / titleViews.size();
+		params.setMargins((int) (tabWidth * (position + positionOffset)), 0, 0,
+				0);
 		imgIndex.requestLayout();
 	}
 
@@ -357,32 +355,12 @@
 			carWindow.showPop();
 			break;
 		case R.id.txtFlowRecharge:
-			viewPager.setCurrentItem(0);
-			moveImgIndex(0, 0);
-			break;
 		case R.id.txtModifyPwd:
-			viewPager.setCurrentItem(1);
-			moveImgIndex(1, 0);
-			break;
 		case R.id.txtDormancySetting:
-			// Non-Golo6 puts sleep time at page 2; Golo6 moves it to page 1.
-			if (!Utils.isGolo6(serialNo)) {
-				viewPager.setCurrentItem(2);
-				moveImgIndex(2, 0);
-			} else {
-				viewPager.setCurrentItem(1);
-				moveImgIndex(1, 0);
-			}
-			break;
 		case R.id.txtThirdPartySetting:
-			if (!Utils.isGolo6(serialNo)) {
-				viewPager.setCurrentItem(3);
-				moveImgIndex(3, 0);
-			} else {
-				viewPager.setCurrentItem(2);
-				moveImgIndex(2, 0);
-			}
-
+			int page = titleViews.indexOf(v);
+			viewPager.setCurrentItem(page);
+			moveImgIndex(page, 0);
 			break;
 		default:
 			super.onClick(v);
@@ -472,26 +450,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.position = position;
-		if (!Utils.isGolo6(serialNo)) {
-			if (position == 0) {
-				resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_cash_rans });
-				layout_car.setVisibility(View.VISIBLE);
-			} else if (position == 3) {
-				resetTitleRightText();
-			} else {
-				resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_sure_icon });
-				layout_car.setVisibility(View.GONE);
-			}
-		} else {
-			if (position == 0) {
-				resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_cash_rans });
-				layout_car.setVisibility(View.VISIBLE);
-			} else if (position == 2) {
-				resetTitleRightText();
-			} else {
-				resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_sure_icon });
-				layout_car.setVisibility(View.GONE);
-			}
+		TextView selectedTab = titleViews.get(position);
+		if (selectedTab == txtFlowRecharge) {
+			resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_cash_rans });
+			layout_car.setVisibility(View.VISIBLE);
+		} else if (selectedTab == txtThirdPartySetting) {
+			resetTitleRightText();
+		} else {
+			resetTitleRightMenu(new int[] { com.renvenix.golo3.map.R.drawable.titlebar_sure_icon });
+			layout_car.setVisibility(View.GONE);
 		}
 
 		// Only tabs listed in titleViews are recoloured: green for the selected index, gray for
@@ -599,8 +566,8 @@
 		} else {
 			this.belong = false;
 		}
-		// Tabs before pages: updateView works from the car's serialNo, and initViewPager may then
-		// swap serialNo for oldSerialNo.
+		// Tabs before pages: updateView picks the serial the pages will go by without changing the
+		// field, and initViewPager may then swap serialNo for oldSerialNo.
 		updateView();
 		initViewPager();
 	}
